The date-time popup sets up each of its four wheels by hand: a range for the wheel, then a separate index worked out from the value. The day wheel is built twice, once at start-up and once when the month changes, with its own clamping. Please collapse this into one shared value-based setup so the value-to-index mapping and clamping live in one place. Behaviour must stay the same.

Today `showPopupWindowInCenter` calls `setAdapter(new NumberAdapter(min, max))` and then `setCurrentItem(...)` once for each wheel, and each call site converts its value to an index in its own way. The month uses `calendar.get(Calendar.MONTH)` directly, relying on the 0-based month happening to match the index on a 1..12 wheel. The day uses `DAY_OF_MONTH - 1`. Hour and minute pass their values straight through because those wheels start at 0. The month listener then builds the day wheel a second time, reading the old index, computing `days`, and clamping with `Math.min(current, days - 1)`. That is the same "range plus selection" step written five times in three different index conventions. Each of those conventions is a place where an off-by-one can creep in.

I want one small private helper that takes a wheel, its inclusive `min`/`max` and a value, installs a `NumberAdapter(min, max)`, and selects `Math.min(value, max) - min`. That is exactly the inverse of `NumberAdapter.getItem`, which shows `min + index`, so the mapping is stated once, next to the adapter that defines it. Callers then speak in values: month `MONTH + 1`, day `DAY_OF_MONTH`, hour and minute as they are. The listener passes `day.getCurrentItem() + 1` as the old day value and lets the helper clamp it.

I considered extracting only the day-wheel part, since that is the most obvious duplicate. But the month, hour and minute setups would then keep their ad-hoc index arithmetic, and the duplication would only be half gone. I also considered keeping index-based calls and putting the clamp in the helper. That keeps the awkward "March is 2" reasoning at the call sites, which is what makes the current comments necessary. Working in values removes it. The confirm handler still formats `getCurrentItem() + 1` for month and day. That remains correct because it is the same `value - min` mapping read back, so I leave it alone.

On edge cases, the initial values are always inside their ranges, so the clamp never fires at start-up and the selected indices are the same as today. In the listener, the argument `day.getCurrentItem() + 1` is evaluated before the helper replaces the adapter, so the old selection is still read, just as `current` was read before `setAdapter` now. The `DAY_OF_MONTH = 1` step before setting `MONTH` stays, because `getActualMaximum` must still see the chosen month. A test should pin down the month switch in both directions: a day beyond the new month's length falls back to its last day, and a day within range is kept.

For an example, suppose the day wheel is on the 31st (index 30) and the month moves to a 28-day February. Today `current` is 30, `days` is 28, and the selection is `min(30, 27) = 27`. With the helper the value is 31, `min(31, 28) - 1 = 27`, the same 28th. At start-up on March 5, the month index is `3 - 1 = 2` and the day index is `5 - 1 = 4`, matching the current 2 and 4.

@@ -42,18 +42,13 @@
         // Starts at now. The month listener changes its month and day, but its year always stays
         // the current one.
         final Calendar calendar = Calendar.getInstance();
-        month.setAdapter(new NumberAdapter(1, 12));
-        // Calendar.MONTH counts from 0, which matches the index on the 1..12 wheel. March is 2,
-        // and item 2 shows "03".
-        month.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Wheels are set by value. Calendar.MONTH counts from 0, so March (2) is passed as 3.
+        setNumbers(month, 1, 12, calendar.get(Calendar.MONTH) + 1);
         // The first day range is the length of the current month.
-        day.setAdapter(new NumberAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setAdapter(new NumberAdapter(0, 23));
-        // Hour and minute wheels start at 0, so each index equals its value.
-        hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setAdapter(new NumberAdapter(0, 59));
-        minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+        setNumbers(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        setNumbers(hour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        setNumbers(minute, 0, 59, calendar.get(Calendar.MINUTE));
         month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -63,12 +58,10 @@
                 // The day is set to 1 first. Otherwise, from January 31, setting February would
                 // roll the date into March, and the maximum would read 31.
                 calendar.set(Calendar.MONTH, newValue);
-                int current = day.getCurrentItem();
-                int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                day.setAdapter(new NumberAdapter(1, days));
-                // Clamps the old day index. The 31st (index 30) moved to a 28-day February becomes
-                // index 27, the 28th.
-                day.setCurrentItem(Math.min(current, days - 1));
+                // The old day value is read before the adapter changes and then clamped: the
+                // 31st moved to a 28-day February becomes the 28th.
+                setNumbers(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        day.getCurrentItem() + 1);
             }
         });
 
@@ -95,6 +88,15 @@
         });
         // The popup is anchored to the decor view, so it is centred over the whole window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Gives wheel the numbers min..max and selects value, clamped to max. The index is
+     * value - min, the inverse of NumberAdapter's item i = min + i.
+     */
+    private static void setNumbers(WheelView wheel, int min, int max, int value) {
+        wheel.setAdapter(new NumberAdapter(min, max));
+        wheel.setCurrentItem(Math.min(value, max) - min);
     }
 
     /**
